The optimizer host hard-codes its four tabs three separate times. The icon and title setup repeats one block per tab, the pending-action switch maps each action to a tab index, and onTabSelected maps each index to a destination. The class comment even warns that all three must be kept in step by hand, so reordering or adding a tab means touching every one of them and hoping they still agree. Each tab should be described in one place, so all three stay consistent on their own. Behaviour for the existing tabs and actions must not change.

Today onViewCreated fills the four tab views with four nearly identical blocks. Each block calls getTabAt with a literal position, looks up the icon and text views, sets a drawable and a string, and stores the alert_tab view in one of the public alert icon fields. After that, a string switch on host.action picks a tab by literal position: "ACTION_SCAN_BOOST" goes to 0, "ACTION_THREAT" to 1, "ACTION_SCAN_TRASH" to 2 and "ACTION_BATTERY" to 3. The newMaxFlag branch selects literal position 1. Separately, onTabSelected switches on tab.getPosition() and navigates to one of four destination ids.

That gives one fact, which tab sits at which position, written down in three independent places. The class comment already admits this by saying that onViewCreated, onTabSelected and the action switch must stay in step. Nothing enforces it. If someone swaps the trash and battery tabs in the layout and updates only the setup blocks, the trash icon would lead to the power manager screen and ACTION_BATTERY would open the trash tab. Nothing would fail to compile.

My plan is a single private static table, TABS, with one TabSpec entry per tab in tab order. Each entry holds the icon drawable, the title string, the destination id and the host action that preselects the tab. The array index is the tab position. The setup loop, the action lookup and onTabSelected all read this table, so they cannot disagree about what position 2 means. Named position constants (RAM_TAB, SECURITY_TAB, TRASH_TAB, BATTERY_TAB) cover the few places that still need a specific tab. These are the alert icon fields and the stress-test preselection.

I also considered keeping the switches and just replacing the literal indexes with those constants. That makes the numbers readable, but the icon, title, destination and action for one tab would still be spread over three methods, so the real coupling stays. Another option is to derive everything from the layout, for example tags on the tab items. But the tab items come from the layout resource and their custom views are filled here. Moving data into XML would split the description across file types and make the navigation ids stringly typed. A Java table keeps everything checked by the compiler and next to the code that uses it.

The setup loop keeps the order of side effects on the tab views. For each position from 0 upward it calls getTabAt, sets the icon, sets the title and collects the alert view, just as the blocks did one after another. If the layout has fewer tabs than the table, getTabAt returns null and the chained tab.view lookup throws at the same tab as before. The icons and titles set earlier have already been applied by then, as they are today, but unlike today no alert icon field has been assigned yet. I keep the comment about the custom view needing icon, text and alert_tab ids, because it is still true and now sits inside the loop.

The public fields ramAlertIcon, securityAlertIcon, trashAlertIcon and batteryAlertIcon stay. updateAlertIcons reads them, and every tab fragment calls parent.updateAlertIcons() from outside. The power manager and RAM tabs reach this fragment through getParentFragment().getParentFragment(), so the method's name and behaviour cannot change. The loop collects the alert views into a local array, and the four fields are then assigned from it through the position constants. updateAlertIcons itself is untouched. Its four checks call four different state objects, so pulling them into the table would need a per-tab callback for no real gain.

For the action, a small positionForAction helper walks the table and returns the index whose action equals host.action, or -1 if none does. A string switch also compares with equals, so matching is unchanged. The caller selects the tab only when the result is not negative. This keeps the old behaviour for unknown actions: "ACTION_SCAN_CPU" matches no entry, gets -1, and leaves the selection alone, as the switch without a default did. I rewrite the comment there. It talked about "no default branch", which no longer makes sense, so it now says that an action no tab lists leaves the selection as it is. It still explains that reselecting the current tab is ignored by onTabReselected.

Two examples. With host.action equal to "ACTION_SCAN_TRASH", the old switch selects getTabAt(2), and onTabSelected then navigates to R.id.FragmentOptimizeTabTrash. With the table, positionForAction returns 2 because the third entry carries that action, selectTab gets getTabAt(2), and onTabSelected reads TABS[2].destinationId, which is R.id.FragmentOptimizeTabTrash. The result is the same. With host.action null and newMaxFlag true, the old code clears the flag and selects getTabAt(1). The new code clears it and selects getTabAt(SECURITY_TAB), which is 1, so the security tab opens once as before.

In onTabSelected the switch becomes a bounds check followed by one navigate call with TABS[position].destinationId. Positions outside the table fall through without navigating, as positions outside the old cases did. This also covers the invalid position of -1 that a detached tab can report. The battery entry still points at R.id.FragmentOptimizerTabPowerManager. I keep the comment linking that destination to the battery alert, which reads powerManagerState, but reword it to speak of the battery entry instead of "position 3".

TabSpec is a private static nested class with final fields and a constructor. Nothing outside needs it, and it keeps the table readable without reaching for a record, which the Android language level here probably does not allow. The table uses R.drawable, R.string and R.id values in a static initializer. Those fields may not be compile-time constants in every build setup, but they are static and resolved before the class is used, so a static array of them is fine. The old onTabSelected switched on positions, not on R ids, so it never depended on them being constant either.

The class comment changes, because its warning about three places that must stay in step is the problem being fixed. It now says that each tab's icon, title, destination and action live in one ordered table. The comment at the top of the file still holds: it describes wiring the controller and listener first, filling each tab's custom view, keeping the alert icons, and then preselecting from the action or the stress-test flag, and all of that still happens in that order. The remark that only the tab fragment clears host.action also still holds, since positionForAction only reads it.

Edge cases: the table and the layout must have the same tab count. If the layout has more tabs, the extra ones get no icon or title and navigate nowhere. Before, they were also left alone, because only positions 0 to 3 were touched. If it has fewer, setup throws as it did. The position constants must match the table order. A comment on the constants says so. That is one pairing in one spot, instead of three spread across the class.

A test should check that selecting each position navigates to the matching destination. It should check that each of the four actions preselects the matching tab and that an unlisted action changes nothing. It should check that newMaxFlag opens the security tab only when no action is pending, and clears the flag. It should also check that after onViewCreated each alert icon field is the alert_tab view of its own tab, so updateAlertIcons still flags the right tab.

@@ -26,9 +26,9 @@
 import app.ui.ContainerFragment;
 
 /**
- * Hosts the four optimizer tabs and keeps their alert icons. Indexes 0 to 3 stand for RAM,
- * security, trash and battery here, in onTabSelected and in the action switch, so all three must stay in
- * step.
+ * Hosts the four optimizer tabs and keeps their alert icons. Each tab's icon, title, destination
+ * and preselecting action live in one table whose order is the tab order, so onViewCreated,
+ * onTabSelected and the action lookup cannot fall out of step.
  */
 public class FragmentOptimizer extends ContainerFragment implements TabLayout.OnTabSelectedListener {
     public TabLayout tabLayout;
@@ -38,6 +38,29 @@
      */
     public ImageView ramAlertIcon, securityAlertIcon, trashAlertIcon, batteryAlertIcon;
     public NavController navController;
+
+    /**
+     * Tab positions; they must match the order of the entries in TABS.
+     */
+    private static final int RAM_TAB = 0;
+    private static final int SECURITY_TAB = 1;
+    private static final int TRASH_TAB = 2;
+    private static final int BATTERY_TAB = 3;
+
+    /**
+     * One entry per tab, in tab order: icon, title, navigation destination and the host action that
+     * preselects the tab.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.drawable.ic_tab_boost, R.string.hibernate_apps,
+                    R.id.FragmentOptimizeTabRam, "ACTION_SCAN_BOOST"),
+            new TabSpec(R.drawable.ic_tab_security, R.string.security,
+                    R.id.FragmentOptimizeTabSecurity, "ACTION_THREAT"),
+            new TabSpec(R.drawable.ic_tab_trash, R.string.trash_cleaning,
+                    R.id.FragmentOptimizeTabTrash, "ACTION_SCAN_TRASH"),
+            new TabSpec(R.drawable.ic_tab_battery, R.string.battery,
+                    R.id.FragmentOptimizerTabPowerManager, "ACTION_BATTERY"),
+    };
 
     public FragmentOptimizer() {
         super(R.layout.fragment_optimizer);
@@ -57,60 +80,36 @@
         tabLayout.removeOnTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(this);
 
-        // RAM tab
-        ImageView ramIconView = tabLayout.getTabAt(0).view.findViewById(R.id.icon);
-        // Each tab needs a custom view with icon, text and alert_tab ids; getTabAt returns null
-        // when the layout has fewer tabs, and the chained lookup then throws.
-        ramIconView.setImageResource(R.drawable.ic_tab_boost);
-        TextView ramTitle = tabLayout.getTabAt(0).view.findViewById(R.id.text);
-        ramTitle.setText(R.string.hibernate_apps);
-        ramAlertIcon = tabLayout.getTabAt(0).view.findViewById(R.id.alert_tab);
-
-        // Security tab
-        ImageView securityIconView = tabLayout.getTabAt(1).view.findViewById(R.id.icon);
-        securityIconView.setImageResource(R.drawable.ic_tab_security);
-        TextView securityTitle = tabLayout.getTabAt(1).view.findViewById(R.id.text);
-        securityTitle.setText(R.string.security);
-        securityAlertIcon = tabLayout.getTabAt(1).view.findViewById(R.id.alert_tab);
-
-        // Trash tab
-        ImageView trashIconView = tabLayout.getTabAt(2).view.findViewById(R.id.icon);
-        trashIconView.setImageResource(R.drawable.ic_tab_trash);
-        TextView trashTitle = tabLayout.getTabAt(2).view.findViewById(R.id.text);
-        trashTitle.setText(R.string.trash_cleaning);
-        trashAlertIcon = tabLayout.getTabAt(2).view.findViewById(R.id.alert_tab);
-
-        // Battery tab
-        ImageView batteryIconView = tabLayout.getTabAt(3).view.findViewById(R.id.icon);
-        batteryIconView.setImageResource(R.drawable.ic_tab_battery);
-        TextView batteryTitle = tabLayout.getTabAt(3).view.findViewById(R.id.text);
-        batteryTitle.setText(R.string.battery);
-        batteryAlertIcon = tabLayout.getTabAt(3).view.findViewById(R.id.alert_tab);
+        ImageView[] alertIcons = new ImageView[TABS.length];
+        for (int position = 0; position < TABS.length; position++) {
+            // Each tab needs a custom view with icon, text and alert_tab ids; getTabAt returns null
+            // when the layout has fewer tabs, and the chained lookup then throws.
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            ImageView iconView = tab.view.findViewById(R.id.icon);
+            iconView.setImageResource(TABS[position].iconRes);
+            TextView title = tab.view.findViewById(R.id.text);
+            title.setText(TABS[position].titleRes);
+            alertIcons[position] = tab.view.findViewById(R.id.alert_tab);
+        }
+        ramAlertIcon = alertIcons[RAM_TAB];
+        securityAlertIcon = alertIcons[SECURITY_TAB];
+        trashAlertIcon = alertIcons[TRASH_TAB];
+        batteryAlertIcon = alertIcons[BATTERY_TAB];
 
         if (host.action != null) {
-            // There is no default branch, so an action not listed here, such as ACTION_SCAN_CPU,
-            // leaves the selection as it is. Selecting the tab that is already selected counts as
-            // a reselection, which onTabReselected ignores, so it navigates nowhere.
-            switch (host.action) {
-                case "ACTION_SCAN_BOOST":
-                    tabLayout.selectTab(tabLayout.getTabAt(0), true);
-                    break;
-                case "ACTION_THREAT":
-                    tabLayout.selectTab(tabLayout.getTabAt(1), true);
-                    break;
-                case "ACTION_SCAN_TRASH":
-                    tabLayout.selectTab(tabLayout.getTabAt(2), true);
-                    break;
-                case "ACTION_BATTERY":
-                    tabLayout.selectTab(tabLayout.getTabAt(3), true);
-                    break;
-             }
+            // An action that no tab lists, such as ACTION_SCAN_CPU, leaves the selection as it is.
+            // Selecting the tab that is already selected counts as a reselection, which
+            // onTabReselected ignores, so it navigates nowhere.
+            int position = positionForAction(host.action);
+            if (position >= 0) {
+                tabLayout.selectTab(tabLayout.getTabAt(position), true);
+            }
         } else if (CpuStressTestFragment.newMaxFlag) {
             // Clear the one-shot flag
             CpuStressTestFragment.newMaxFlag = false;
             // Reached only when no action is pending; the flag is static, so it outlives fragment
             // instances and opens the security tab once.
-            tabLayout.selectTab(tabLayout.getTabAt(1), true);
+            tabLayout.selectTab(tabLayout.getTabAt(SECURITY_TAB), true);
         }
     }
 
@@ -127,21 +126,11 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Positions outside 0 to 3 navigate nowhere; position 3 leads to the power manager tab,
-        // matching the battery alert below, which reads powerManagerState.
-        switch (tab.getPosition()) {
-            case 0:
-                navController.navigate(R.id.FragmentOptimizeTabRam);
-                break;
-            case 1:
-                navController.navigate(R.id.FragmentOptimizeTabSecurity);
-                break;
-            case 2:
-                navController.navigate(R.id.FragmentOptimizeTabTrash);
-                break;
-            case 3:
-                navController.navigate(R.id.FragmentOptimizerTabPowerManager);
-                break;
+        // Positions outside the table navigate nowhere; the battery entry leads to the power
+        // manager tab, matching the battery alert below, which reads powerManagerState.
+        int position = tab.getPosition();
+        if (position >= 0 && position < TABS.length) {
+            navController.navigate(TABS[position].destinationId);
         }
     }
 
@@ -169,4 +158,35 @@
         batteryAlertIcon.setEnabled(!host.appState.powerManagerState.needsOptimize(host));
     }
 
+    /**
+     * Returns the position of the tab that the given host action preselects, or -1 when no tab
+     * lists that action.
+     */
+    private static int positionForAction(String action) {
+        for (int position = 0; position < TABS.length; position++) {
+            if (TABS[position].action.equals(action)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes one tab: its icon, its title, where selecting it navigates and which host action
+     * preselects it.
+     */
+    private static final class TabSpec {
+        final int iconRes;
+        final int titleRes;
+        final int destinationId;
+        final String action;
+
+        TabSpec(int iconRes, int titleRes, int destinationId, String action) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.destinationId = destinationId;
+            this.action = action;
+        }
+    }
+
 }
